The seed pool tests only show that replay seeds become pickable again after a full fifty other seeds. Nothing checks the exact window size or which seed leaves it first. A test should pin both down, so an off-by-one or a wrong eviction order in the recent-seed history gets caught.

`recentSeedsAreExcludedThenFallbackSeed` consumes every replay seed once and asserts that a further pick returns null. It then calls `forgetRecentSeeds`, which marks fifty fresh seeds, and only asserts that some seed can be picked again. That final check passes whether the history holds 49, 50 or 51 entries. It also passes whether the oldest or the newest recent seed is evicted first. The boundary that the helper's own comment promises ("it keeps the last 50") is never tested.

I want a separate test that walks right up to the boundary. It starts from `forgetRecentSeeds`, so the history is fifty markers and nothing is staged. It then consumes all N replay seeds and remembers the first one picked. At that point the history should hold 50 − N old markers and the N replay seeds. Marking 50 − N more unrelated seeds pushes out only the old markers, so every replay seed is still recent and a pick must return null. One more marked seed should push out exactly the first consumed replay seed. That seed must then be the only candidate, so the pick is deterministic and must equal the remembered seed. For example, with N = 10, forty extra markers still give null, and the forty-first makes the first replay seed pickable again.

I could give `forgetRecentSeeds` a count parameter, but QueueFlowTest calls it with no arguments and relies on it clearing the staged seed. It also reuses the overworld seeds −1 to −50 on every call. If the history probably ignores a seed that is already present, reused markers would not count as pushes and the arithmetic would fail. So I leave that helper untouched. I add a small helper that marks a given number of seeds numbered from a chosen base, and I call it with two different bases so every marker in the new test is distinct.

Edge cases: the test assumes N is at most 50, which the existing test already implies by expecting null after N picks. It uses RANKED for every pick and begins by resetting the history, so the order in which tests run does not matter.

@@ -37,6 +37,14 @@
         RankedSeedPoolService.clearStaged();
     }
 
+    /** Marks {@code count} seeds no match uses, numbered from {@code base} so they differ from other markers. */
+    static void markOtherSeeds(int count, int base) {
+        for (int i = 1; i <= count; i++) {
+            RankedSeedPoolService.markConsumed(new RankedMatchSeed(base + i, "test", -base - i, 1L, 1L, 1L,
+                    OverworldSeedType.VILLAGE, BastionSeedType.BRIDGE, Collections.emptyList(), Collections.emptyMap()));
+        }
+    }
+
     /** Each API replay seed is used once until 50 others followed; then, or with the API down, the local fallback seed. */
     @Test
     void recentSeedsAreExcludedThenFallbackSeed() {
@@ -71,4 +79,28 @@
         forgetRecentSeeds();
         assertNotNull(RankedSeedPoolService.pickForMatch(MatchType.RANKED));
     }
+
+    /** A used seed stays recent for exactly 50 later seeds, and the oldest one is freed first. */
+    @Test
+    void oldestRecentSeedIsFreedAfterExactlyFifty() {
+        forgetRecentSeeds();
+        int count = QueueFlowTest.matchesByReplaySeed().size();
+        long first = 0L;
+        for (int i = 0; i < count; i++) {
+            RankedMatchSeed seed = RankedSeedPoolService.pickForMatch(MatchType.RANKED);
+            assertNotNull(seed);
+            if (i == 0) {
+                first = seed.getOverworldSeed();
+            }
+            RankedSeedPoolService.markConsumed(seed);
+        }
+        // 50 - count more seeds push out only the old markers; every replay seed is still recent.
+        markOtherSeeds(50 - count, 800_000);
+        assertNull(RankedSeedPoolService.pickForMatch(MatchType.RANKED));
+        // One more pushes out the first replay seed, and only that one.
+        markOtherSeeds(1, 850_000);
+        RankedMatchSeed again = RankedSeedPoolService.pickForMatch(MatchType.RANKED);
+        assertNotNull(again);
+        assertEquals(first, again.getOverworldSeed());
+    }
 }
